The MOD plugin descriptor always registers three extensions, and one of them is the SID file type. Its only link to this plugin is that SID files are scanned with the MOD scanner. A host that takes SID files from another plugin, or that does not want them at all, cannot turn that registration off. It is left with a second FileType entry it never asked for.

SID support should be something a caller can switch off when building the descriptor. The MOD file type and the scanner must still register either way. Existing callers that build the descriptor with no arguments must keep all three extensions.

The descriptor does all of its work from the no-argument constructor. It calls super() and then initPluginDescriptor. That method sets id, version, name and autostart, names DefaultPlugin as the plugin class, and then adds three extensions in a fixed order: createModMediaFileType, createSidMediaFileType and createJavaModMediaScanner. Nothing in that path is conditional. Every descriptor therefore carries the SID FileType extension, whoever builds it and whatever else the host has installed.

The comment above the SID registration explains why it lives here. SidMediaFileFormat.getMediaScanner returns a ModMediaScanner, and this plugin provides that scanner. That is a reason the SID type *can* ride along with this plugin. It is not a reason it *must*. The MOD type and the scanner do not depend on the SID extension. The SID registration is the one piece a host could reasonably want without the others, or want from somewhere else. Today the only way to drop it is to subclass and override initPluginDescriptor completely, which means copying the general definitions and the other two registrations. Any later change to those would then have to be made in two places.

I want this as a choice made at construction time. A second public constructor takes a boolean saying whether SID support is wanted. The existing no-argument constructor delegates to it with true. The only caller I know of builds the descriptor as new ModMediaPluginDescriptor() and hands it to PluginFixture.start, so that call keeps getting exactly the three extensions it gets now, in the same order.

I looked at the other routes the code suggests. One is an overload of initPluginDescriptor that takes the flag, but subclasses that override the no-argument initPluginDescriptor would be silently bypassed whenever the new constructor ran. Another is to add all three extensions and remove SID afterwards, but I don't want to lean on a removal API of DefaultPluginDescriptor that this class has never used. A system property or similar global switch would hide the decision from whoever builds the descriptor. That would also make two descriptors in one process unable to differ. A constructor argument is explicit, local and the smallest change.

The flag has to be read inside initPluginDescriptor, which runs from the constructor. The value must therefore be stored before that call. The new constructor calls super(), then assigns the field, then calls initPluginDescriptor. The existing comment already says the superclass has to be set up first because initPluginDescriptor calls its setters. That comment stays true, since super() still comes first. This ordering assumes the superclass constructor does not itself call initPluginDescriptor. Since this class invokes it explicitly, that is probably so.

The class declares a serialVersionUID, so it is meant to be serializable. Adding an ordinary instance field would change what a serialized descriptor looks like. I don't want to touch a stored format for a value that only matters while the extensions are being assembled. After construction, the registered extensions themselves are the record of what was chosen. So the field is final and transient. On a freshly built descriptor it holds the constructor's choice. On a deserialized one it reads false, but by then nothing in this class consults it again. I will say this plainly in the field's comment and in the accessor's Javadoc, so nobody treats the accessor as the source of truth on a deserialized instance.

To read the flag I add a protected accessor, isSidSupportEnabled, next to the factory methods, and initPluginDescriptor asks it instead of reading the field directly. This fits how the class is built already. Everything a subclass might want to adjust is a protected method, so a subclass can override the accessor just as it can override createSidMediaFileType. The SID registration is then wrapped in a check of that accessor. MOD stays first and the scanner stays last, so when SID is enabled the order is unchanged.

Two worked cases show the effect. With new ModMediaPluginDescriptor(), the current code adds extensions with ids ModMediaFileType, SidMediaFileType and JavaModMediaScanner. Under the new lines the constructor delegates with true, the check passes, and the same three ids are added in the same order. With new ModMediaPluginDescriptor(false), which does not exist today, the check fails and the descriptor carries only ModMediaFileType on com.dravivik.util.beans.FileType and JavaModMediaScanner on com.dravivik.util.media.MediaScanner. Id, version, name, autostart and plugin class are set the same way in both cases, because those setters run before the extensions and are untouched.

Some edge cases are worth thinking through. The scanner stays registered even without SID, because MOD files need it regardless. Nothing about the MOD file type depends on the flag, so a host that switches SID off still gets full MOD support. createSidMediaFileType stays protected and unchanged. A subclass or caller that wants the extension object for its own purposes can still get it, and it simply is not added to this descriptor when the flag is false. Its Javadoc should say that initPluginDescriptor only calls it when SID support is enabled.

Several comments become false and need mending. The file header says initPluginDescriptor adds three extensions and that two attach to the FileType point. That now holds only with SID enabled, so the header should describe the optional SID registration and the constructor that controls it. The class Javadoc lists SidMediaFileType among what the plugin provides; that entry gets a note that it is present unless SID support is switched off. The comment beside the SID registration keeps its explanation of why SID belongs here, and gains a sentence on when it is skipped. The comment in createModMediaFileType about sharing the FileType literal with createSidMediaFileType stays accurate, because both methods still exist and still use the same string.

A test should pin down both constructors. The no-argument descriptor must still expose exactly three extensions with the ids ModMediaFileType, SidMediaFileType and JavaModMediaScanner, so the existing scan-and-decode test keeps working. A descriptor built with false must expose exactly ModMediaFileType and JavaModMediaScanner, with no SidMediaFileType. Starting the false variant through the same fixture should still let MOD modules be scanned. It would also be worth checking that isSidSupportEnabled reports the constructor's value on a freshly built instance, since a subclass may rely on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the descriptor for the MOD audio plugin: the constructor calls initPluginDescriptor,
- * which sets the plugin's id, version, name and start flag and then adds three extensions. Each
+ * which sets the plugin's id, version, name and start flag and then adds its extensions. Each
  * extension comes from a protected factory method that pairs an extension point id, an extension
- * id and a config node naming the class to use. Two extensions attach to the FileType extension
- * point, for the MOD and SID file types, and one to the MediaScanner extension point.
+ * id and a config node naming the class to use. The MOD file type attaches to the FileType
+ * extension point and the scanner to the MediaScanner extension point in every case. The SID file
+ * type also attaches to the FileType extension point, but only when SID support is enabled; the
+ * no-argument constructor enables it, and the boolean constructor lets a caller switch it off.
  */
 package com.dravivik.util.media.mod.plugin;
 
@@ -25,7 +27,7 @@
  * <br>
  * <ul>
  * <li>{@link com.dravivik.util.media.mod.ModMediaFileType}</li>
- * <li>{@link com.dravivik.util.media.sid.SidMediaFileType}</li>
+ * <li>{@link com.dravivik.util.media.sid.SidMediaFileType} (unless SID support is switched off)</li>
  * <li>{@link com.dravivik.util.media.mod.ModMediaScanner}</li>
  * </ul>
  * 
@@ -45,11 +47,33 @@
 	private static final String ID_SIDMEDIAFILETYPE = "SidMediaFileType"; 
 	
 	// --------------------------------------------------------------------------------
+	// Instance data
+	// --------------------------------------------------------------------------------
+	// Whether the SID file type is registered. It is only read while the descriptor is built,
+	// so it is kept out of the serialized form; the registered extensions record the choice.
+	private final transient boolean sidSupport;
+	
+	// --------------------------------------------------------------------------------
 	// Constructors
 	// --------------------------------------------------------------------------------
 	public ModMediaPluginDescriptor() {
+		// SID support stays on by default, so existing callers keep all three extensions.
+		this(true);
+	}
+
+	/**
+	 * Creates the descriptor and decides whether the SID file type is registered.
+	 * The MOD file type and the MOD media scanner are registered in either case.
+	 * 
+	 * @param sidSupport <code>true</code> to register the SID file type as well,
+	 *                   <code>false</code> to leave it to another plugin or out entirely
+	 */
+	public ModMediaPluginDescriptor(boolean sidSupport) {
 		// The superclass must be set up first, because initPluginDescriptor calls its setters.
 		super();
+		
+		// Remember the choice before initPluginDescriptor reads it
+		this.sidSupport = sidSupport;
 		
 		// Config this newly generated descriptor
 		initPluginDescriptor();
@@ -74,10 +98,25 @@
 		// Available extensions
 		this.addExtension(createModMediaFileType());
 		// The SID file type is registered here because SidMediaFileFormat.getMediaScanner returns
-		// a ModMediaScanner, which this plugin also provides.
-		this.addExtension(createSidMediaFileType());
+		// a ModMediaScanner, which this plugin also provides. It is left out when SID support is
+		// switched off; the MOD file type and the scanner are registered either way.
+		if (isSidSupportEnabled()) {
+			this.addExtension(createSidMediaFileType());
+		}
 		this.addExtension(createJavaModMediaScanner());
 		
+	}
+
+	/**
+	 * Tells whether this descriptor registers the SID file type. The value is the
+	 * one passed to the constructor; it is meant for use while the descriptor is
+	 * built. A deserialized descriptor reads <code>false</code> here, and its
+	 * registered extensions are what count.
+	 * 
+	 * @return <code>true</code> if the SID file type is registered
+	 */
+	protected boolean isSidSupportEnabled() {
+		return sidSupport;
 	}
 
 	protected DefaultExtension createModMediaFileType() {
@@ -93,6 +132,12 @@
 		return x;		
 	}
 
+	/**
+	 * Creates the SID file type extension. {@link #initPluginDescriptor()} only
+	 * adds it when {@link #isSidSupportEnabled()} returns <code>true</code>.
+	 * 
+	 * @return the SID file type extension
+	 */
 	protected DefaultExtension createSidMediaFileType() {
 		DefaultExtension x = new DefaultExtension();
 		x.setExtensionPointId("com.dravivik.util.beans.FileType");
